ScopedBlockRunner always completes with Unit. Whatever the block returns is dropped, and a value delivered when a suspended block finishes is dropped as well. A caller who wants to compute something inside the scope has to smuggle the value out through shared state.

Let whoever constructs a runner ask for it to complete with the block's own result. This should work the same whether the block returns at once or suspends first, and for both kind values. It must be off by default, so existing construction, from Kotlin or Java, behaves exactly as it does today. Failures must still be rethrown.

The runner calls its block with a SinkScope and with itself as the continuation, then compares the returned value with COROUTINE_SUSPENDED. If the two are equal, that marker becomes the outcome. Any other value is lost, because the expression is only used in the comparison, and the comment above it says that Unit is returned instead. The resume path loses the value too: once started is set, invokeSuspend passes result to Result3.throwOnFailure and does nothing else with it. A block that produces something useful therefore has no direct way to hand it to the code waiting on the runner.

Dropping the result is a reasonable default for a block run for its side effects, and existing callers may rely on receiving Unit, so I don't want to change it for everyone. A boolean on the constructor, keepResult, with a default of false, makes the new behaviour a choice of the person who builds the runner. I considered giving kind a third value, but create treats every value other than 0 as 1, and the header says that both values take the same path. Overloading that byte would mix two unrelated things. A mutable property like value would also work, but this is a fixed choice like block and options, so it belongs beside them.

A default argument alone keeps Kotlin source compiling, but it does not leave a four-argument constructor in the bytecode. Java code, or Kotlin code that is already compiled, would then fail to find the constructor it uses. Putting @JvmOverloads on the constructor keeps the four-argument form available. Only the last parameter has a default, so exactly one extra overload results.

The easiest mistake here is in create. According to the header, invoke does not run the runner it is called on: it calls create and runs the new runner. If create did not pass keepResult on, the copy would fall back to false and the setting would silently do nothing through invoke. Both branches of the when construct their own copy, so both have to forward it, and the comment on create should mention it.

On the first run I hold the block's return value in a local, and I use it as the outcome when keepResult is set or when it equals the suspended marker. With keepResult set, no separate test for suspension is needed, because COROUTINE_SUSPENDED then passes through like any other value. On a resume, the outcome becomes result, but only after throwOnFailure has returned, so a failure is thrown and never handed back as a value. This relies on a successful resume delivering the plain value in result, which is probably how SuspendLambdaBase calls invokeSuspend, but it should be confirmed.

Take a block that returns "done" without suspending. Today the comparison with COROUTINE_SUSPENDED is false and the runner gives Unit. With keepResult set it gives "done", and without it still Unit. Now take a block that suspends and is later resumed with 42. The first call gives COROUTINE_SUSPENDED in every case. The resume gives Unit today, and 42 once keepResult is set.

A block that returns null needs no special handling. With keepResult set the runner completes with null, which is the honest answer, and the default still gives Unit. The code for kind 0 and the code for the other kind are written out separately in invokeSuspend, so each needs the same treatment on the first run and on the resume. I leave that duplication alone, since merging the branches is a separate matter. The comments that describe the result as always dropped do have to be corrected.

Tests should go through invoke rather than calling invokeSuspend on a hand-built runner, because only that route shows that create forwards the setting. For kinds 0 and 1, they should cover an immediate result and a suspended block resumed with a value, each with keepResult on and off. One more case should resume with a failure while keepResult is set and expect the exception. A construction with four arguments should still yield Unit.

@@ -2,16 +2,21 @@
  * Runs a two-argument block once, inside a SinkScope built from options and the calling scope's
  * context, as a resumable suspend step. invoke calls create, which stores the TaskScope in value
  * on a new runner, and then calls invokeSuspend on that runner. The first invokeSuspend sets
- * started and calls the block. A later resume only rethrows a failed result. Both kind values take
- * the same path.
+ * started and calls the block. A later resume rethrows a failed result. The runner completes with
+ * Unit, or with the block's own result if keepResult is set. Both kind values take the same path.
  */
 package unnamed
 
-class ScopedBlockRunner(
+class ScopedBlockRunner @JvmOverloads constructor(
     val block: BinaryFunction,
     val options: EventSink,
     completion: Continuation2,
     val kind: Byte,
+    /**
+     * Makes the runner complete with the block's own result instead of Unit, whether the block
+     * returns it at once or suspends first and is resumed with it.
+     */
+    val keepResult: Boolean = false,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
      * Set before the block is called, so a resume after suspension does not run the block a second
@@ -35,19 +40,19 @@
     }
 
     /**
-     * The copy keeps the kind byte and shares this runner's block and options.
+     * The copy keeps the kind byte and keepResult, and shares this runner's block and options.
      */
     override fun create(completion: Continuation2, value: Any?): Continuation2 {
         return when (kind) {
             0.toByte() -> {
                 val options = this.options
-                val runner = ScopedBlockRunner(block, options, completion, 0.toByte())
+                val runner = ScopedBlockRunner(block, options, completion, 0.toByte(), keepResult)
                 runner.value = value
                 runner
             }
             else -> {
                 val options = this.options
-                val runner = ScopedBlockRunner(block, options, completion, 1.toByte())
+                val runner = ScopedBlockRunner(block, options, completion, 1.toByte(), keepResult)
                 runner.value = value
                 runner
             }
@@ -64,6 +69,10 @@
             if (started) {
                 if (started) {
                     Result3.throwOnFailure(result)
+                    // The block suspended earlier, so a successful result here is the block's own.
+                    if (keepResult) {
+                        outcome = result
+                    }
                 } else {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     outcome = null
@@ -73,10 +82,12 @@
                 val scope = value as TaskScope
                 val sinkScope = SinkScope(options, scope.context())
                 this.started = true
-                // Passing this as the continuation makes a suspended block resume this runner; any
-                // result other than COROUTINE_SUSPENDED is dropped and Unit is returned.
-                if (block.invoke(sinkScope, this) == coroutineSuspended) {
-                    outcome = coroutineSuspended
+                // Passing this as the continuation makes a suspended block resume this runner.
+                // Unless keepResult is set, any result other than COROUTINE_SUSPENDED is dropped
+                // and Unit is returned.
+                val blockResult = block.invoke(sinkScope, this)
+                if (keepResult || blockResult == coroutineSuspended) {
+                    outcome = blockResult
                 }
             }
             return outcome
@@ -85,6 +96,9 @@
         if (started) {
             if (started) {
                 Result3.throwOnFailure(result)
+                if (keepResult) {
+                    outcome = result
+                }
             } else {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 outcome = null
@@ -94,8 +108,9 @@
             val scope = value as TaskScope
             val sinkScope = SinkScope(options, scope.context())
             this.started = true
-            if (block.invoke(sinkScope, this) == coroutineSuspended) {
-                outcome = coroutineSuspended
+            val blockResult = block.invoke(sinkScope, this)
+            if (keepResult || blockResult == coroutineSuspended) {
+                outcome = blockResult
             }
         }
         return outcome
